A row shows only the first sales line of a record, as "name(code)". A record with several sales lines looks exactly like one with a single line. The row should show how many further lines the record holds, so users can tell multi-line orders apart at a glance.

Today `bindHolder` fills `text5` straight from `entity.SalesDetailModels.get(0)`, concatenating its name and code as "name(code)". Every other entry in `SalesDetailModels` is ignored. The summary in `text6` gives totals but not the number of lines. So nothing in the row shows that an order has more than one product, and the list gives a misleading picture of what each record contains.

I want to keep the first line's "name(code)" text exactly as it is and add a short count of the hidden lines. I'll use " +N", where N is `size() - 1`. I'll only add it when N is greater than zero, so single-line records read exactly as before. I'll move the formatting into a small private method next to `bindHolder` rather than growing the already long inline concatenation. The method reads the first entry twice, computes the hidden count and returns the string. I considered adding a new string resource with a phrase such as "and N more". But the file already mixes literal punctuation like "(" and ")" into this label, and a bare "+N" needs no translation. So I'll stay with literals and touch no resource files.

On edge cases, the method still takes the first entry the way the old line did, so the precondition stays the same: the list must be non-null and non-empty. I'm not widening or changing that contract here, and I'll update the comment above the call so it describes the new output. `SalesDetailModels` is probably a `List`, since it is already indexed with `get(0)`, so `size()` is available. Both fragments build this adapter with just a context, so no caller changes. The click listener and the other text views are untouched.

Take a record whose first line is name "Tea" and code "T01". With one sales line, `text5` shows "Tea(T01)" both now and afterwards. With three sales lines it shows "Tea(T01)" now and "Tea(T01) +2" afterwards. A test should pin down both cases: no suffix at size 1, and a suffix of size minus one above that.

@@ -61,9 +61,10 @@
         vHolder.text2.setText(entity.workdate);
         vHolder.text3.setText(entity.toname);
         vHolder.text4.setText(entity.fromname);
-        // Only the first SalesDetailModels entry is shown, so the list must be non-null and
-        // non-empty. A name of "Tea" with code "T01" shows "Tea(T01)".
-        vHolder.text5.setText(entity.SalesDetailModels.get(0).name+"("+entity.SalesDetailModels.get(0).code+")");
+        // Only the first SalesDetailModels entry is shown by name, so the list must be non-null
+        // and non-empty. A name of "Tea" with code "T01" shows "Tea(T01)", or "Tea(T01) +2" when
+        // the record holds three lines.
+        vHolder.text5.setText(formatSalesLine(entity));
         // Builds the total label plus qty, then the big, centre and small labels each followed by
         // its count, separated by spaces. With qty 10 and counts 1, 2 and 3 this reads
         // "<the_total>10 <big>1 <centre>2 <small>3".
@@ -77,6 +78,19 @@
             }
 
         });
+    }
+
+    /**
+     * First sales line as "name(code)"; when the record has more lines, " +N" follows, N being
+     * how many lines are not shown.
+     */
+    private String formatSalesLine(AnSwipeMeEntity entity) {
+        String text = entity.SalesDetailModels.get(0).name + "(" + entity.SalesDetailModels.get(0).code + ")";
+        int hidden = entity.SalesDetailModels.size() - 1;
+        if (hidden > 0) {
+            text += " +" + hidden;
+        }
+        return text;
     }
 
     @Override
